When a controller has a cached body, makeRequest(false) reports that body and never contacts the server. A screen that opens with cached data therefore keeps showing it until the user pulls to refresh. The only other choice is to bypass the cache, which leaves the screen empty while it waits for the network. Controllers should be able to opt in to showing the cached body at once and then fetching a fresh one in the same call, with the fresh answer stored in the cache. Controllers that do not opt in must behave exactly as today.

Today makeRequest(boolean bypassCache) has two paths. With bypassCache false it reads the cache for getCacheFileName(). If a body is there, it builds a NetworkResponse from it and tags it with mCompositeKey. It calls operationStarted, passes the body to handleData, calls operationCompleted with the key, and then returns. The return is what stops the network fetch. Only when there is no cached body, or when the caller passes true, does control reach getNetworkRequest and the Volley queue. So a cached screen is frozen at whatever the server said last, until something calls makeRequest(true), as reloadOnPullToRefresh does.

The cache-or-network choice is the heart of this base class, so the option belongs here. Each subclass already decides whether it caches at all by overriding getCacheFileName. The same kind of hook fits for deciding whether a cache hit should also be refreshed: a public method that returns false in the base and that a subclass overrides to return true. I considered a second makeRequest parameter instead. But every caller passes a bare boolean today, for example makeRequest(true) after setCompositeKey. Whether a data set is worth refreshing behind its cached copy is a property of the controller, not of the screen that calls it. An overridable method keeps every call site and signature untouched.

The change itself is small. After the cached body has been reported, the method returns only if the new hook says no. Otherwise it falls through to the same network path a cache miss takes. That path builds the request for the same mCompositeKey and sets the tag. It records getCacheFileName() for the request and queues it with mNetworkListener. When the answer arrives, the COMPLETED branch calls handleData on the fresh body. If that succeeds, it writes the body to the answered cache name. The refresh therefore overwrites the stale file with no extra code. Because the fetch goes through the ordinary path, it should also be stored as mRequest, so destroy would cancel it like any other fetch. That part lies outside the block I am changing, so I still have to check it.

Take an example with getCacheFileName returning "objectives_42", a cached body present, and makeRequest(false). Under the present lines the screen gets operationStarted, handleData runs on the cached text, operationCompleted arrives with mCompositeKey, and no request is queued. Under the new lines, with the hook left at false, the result is identical. With the hook overridden to true, the same three steps happen first, and then a request for the same key is queued. The screen probably gets operationStarted a second time, since the listener comment says STARTED comes on the calling thread. Later it gets operationCompleted again after handleData has parsed the fresh body and the file has been rewritten.

That double pair of callbacks is the main edge case, and I want it documented rather than hidden. A screen that opts in must accept operationStarted and operationCompleted arriving twice. A failure of the refresh reaches it through operationFailed, or operationUnauthorized, after it has already shown cached data. I cannot cleanly suppress such a failure here. FAILED arrives on the main thread, where getAnsweredCacheName has no request to look up, so the base cannot tell a refresh failure from an ordinary one. Reporting it is also the honest choice: the screen keeps its cached data and may still show a quiet error.

The other cases stay as they are. If there is no cached body, or getCacheFileName is null or empty, readCache returns null and the method goes straight to the network, as now. With bypassCache true the cache block is skipped entirely and the hook is never asked. A subclass that overrides neither method sees no difference.

Two comments need to change with the code. The class comment says cached fetches are served from the cache until makeRequest is asked to bypass it. The makeRequest comment says a cached body is reported without any network call. Both become false for a controller that opts in, so each gets a clause about the refresh. The new hook gets its own comment describing the repeated callbacks.

A test should pin down three things, using a stub controller and a UICallback stub that counts calls. With a cached body and the default hook, makeRequest(false) reports once and queues nothing. With the hook returning true, it reports the cached body and also queues exactly one request for the same key. With bypassCache true, the cache is never read, whatever the hook returns.

@@ -24,7 +24,8 @@
  * calls makeRequest. The subclass builds the Volley request for the key; its listeners report
  * back through mNetworkListener, which hands a body to handleData and tells the UICallback.
  * Fetches whose getCacheFileName is not empty are kept in the file cache and served from it
- * until makeRequest is asked to bypass the cache.
+ * until makeRequest is asked to bypass the cache. A controller whose refreshAfterCache returns true
+ * still reports the cached body first, then asks the network for a fresh one in the same call.
  */
 public abstract class DataController {
 
@@ -109,7 +110,9 @@
 
     /**
      * With bypassCache false, a cached body for getCacheFileName is parsed and reported at once
-     * without any network call. Otherwise the request for mCompositeKey is queued.
+     * without any network call, unless refreshAfterCache is true, in which case the request for
+     * mCompositeKey is queued right after it and its answer replaces the cached body. Otherwise
+     * the request for mCompositeKey is queued.
      */
     public void makeRequest(boolean bypassCache) {
         if (!bypassCache) {
@@ -126,7 +129,9 @@
                 if (callback != null) {
                     callback.operationCompleted(mCompositeKey);
                 }
-                return;
+                if (!refreshAfterCache()) {
+                    return;
+                }
             }
         }
         Request request = getNetworkRequest(mCompositeKey);
@@ -154,6 +159,17 @@
      */
     public String getCacheFileName() {
         return null;
+    }
+
+    /**
+     * True makes makeRequest(false) queue the network request even after a cached body has been
+     * reported, so a screen shows the cached data at once and then gets operationStarted and
+     * operationCompleted (or operationFailed) a second time for the fresh body, which is cached
+     * in turn. False, the default, keeps a cached body as the only answer until the cache is
+     * bypassed.
+     */
+    public boolean refreshAfterCache() {
+        return false;
     }
 
     /**
